The loader for triggers that use a function serves two queries, one for servers at version 11 or later and one for older servers. What sets them apart is decided in separate methods that must be kept in agreement by hand, and the result columns appear only as bare numbers in the populator setup and the sort order. A slip in one spot would send a filter to a query that cannot take it, or read the wrong column. Describe each query and the row layout in one place. Queries, filtering, columns read and sorting must stay exactly as they are.

This loader has to know two things about its SQL: which of two queries suits the connected server, and what each position in a returned row means. At present both pieces of knowledge are spread over several overrides. Nothing is broken today, but the methods only work together because each repeats an assumption made in another, and neither the compiler nor any structure holds them to it.

The version split is the clearest case. `getDependencyQuery` compares the server version with `ServerVersion.V11_0` and picks either `FunctionUsedByTrigger11` or `FunctionUsedByTrigger`. `hasWhere` performs the same comparison again, and its comment openly says that it mirrors the first one because only the version 11 query takes the where suffixes. So whether a query can be filtered is really a property of that query, yet the code expresses it as a second, independent version test.

That matters as soon as someone adds a query for a later server or moves the boundary. If they touch `getDependencyQuery` and miss `hasWhere`, an older server could be told to filter a query that takes no suffixes, or a newer one could lose its filter. The first would probably surface as an SQL failure, while the second would probably load triggers for functions nobody asked about, which is harder to notice.

The row layout has the same weakness in another form. The lookup populators start at 1, the create populators start at 4, and the sort uses the strings "1", "2", "3", "4", "5" and "7". To see why 7 is there and 6 is not, I have to count: function schema, name and version take the first three positions, the parent table takes 4 and 5, and the trigger takes what follows. I infer that 6 is the trigger's schema, since `SchemaNamePopulator` reads a schema and then a name for the function in the same way.

I want one small description of each thing. A private enum, `TriggerQuery`, pairs a resource key with a flag saying whether the query takes the suffixes. `VERSION_11` is filtered and `BASE` is not. A single private method, `selectTriggerQuery`, does the version comparison, and both overrides ask it for the answer. A new query then cannot be added without stating whether it is filtered, because the constructor demands it.

A lighter option would be a boolean helper that both methods call. That removes the duplicated comparison, but the link between a query and its ability to be filtered would remain implicit, and a third query would turn the boolean into a chain of conditions in two methods again. Storing the chosen query in a field at construction is also tempting, but the constructor only passes the parent population on, and I do not know that the server version is settled at that moment. Selecting on each call keeps the present timing.

For the columns I use a second private enum, `ResultColumn`, with seven constants carrying their positions explicitly. I prefer explicit numbers over `ordinal() + 1`, because the positions belong to the select lists of the queries and should not shift quietly if somebody rearranges the constants. The populator setup takes an int position and the sort takes strings, so the enum offers the position itself and a small `toOrderBy` conversion for the second use.

Take a server at version 12. Today the comparison in `getDependencyQuery` is positive, so the text under `FunctionUsedByTrigger11` is returned, and `hasWhere` repeats the comparison and returns true. With the enum, `selectTriggerQuery` returns `VERSION_11`, whose key is `FunctionUsedByTrigger11` and whose flag is true, so both answers are the same. A server exactly at 11.0 compares as zero, and since the test stays `>= 0` it remains on that side.

Now take a server at 9.6. The comparison is negative, so today the base text under `FunctionUsedByTrigger` is returned and `hasWhere` is false. The new path selects `BASE` and gives the same key and the same false. For the sort, `FUNCTION_SCHEMA` through `TABLE_NAME` become "1" to "5" and `TRIGGER_NAME` becomes "7", in the same order as the literals. The lookup start is still 1 and the create start is still 4.

An unknown server version is the one awkward input. The present comparison calls `compareTo` on the version without a null check, so a null version fails there, and it will fail in the same way inside the shared method. I leave that alone and carry the remark about it to where the comparison lives. Resource text is likewise still looked up when the query is requested, not when the enum is initialised, so a missing key would not turn into a class initialisation error.

Some text has to follow the code. The comment about mirroring the version test stops being true once there is only one test, and the sort comment should name the skipped column rather than its number. The populator comment should explain that a populator given no position carries on after the previous one, as the existing wording about one thing being followed by another implies. The class header gains a sentence pointing to the two descriptions. All the new members are private, so no caller has anything to adapt to.

A test should pin the pairing rather than the enums: for versions just below 11, exactly 11 and above 11, the chosen query text and `hasWhere` should agree, with the filter on only from 11 upwards. It should also check that the sort still asks for 1, 2, 3, 4, 5 and 7 in that order. Whether both select lists really deliver the seven columns in this layout still has to be checked against the resource texts, but the same populators already serve both, so the code relies on it today.

@@ -3,7 +3,8 @@
  * for the TRIGGER type. Servers at version 11 or later get the "FunctionUsedByTrigger11" query
  * together with a where clause built from the function's schema, name and version. Older servers
  * get the base query with no where clause. For each row, lookup populators identify the function,
- * and create populators build the trigger under its parent table.
+ * and create populators build the trigger under its parent table. TriggerQuery holds what differs
+ * between the two queries, and ResultColumn names the columns that are read from either of them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.function;
 
@@ -24,6 +25,46 @@
 
 public class PostgreSQLFunctionUsedByTrigger extends PostgreSQLFilterDependencyLoader
 {
+	// The queries this loader can run, each with whether it takes the where suffixes.
+	private enum TriggerQuery
+	{
+		VERSION_11("FunctionUsedByTrigger11", true),
+		BASE("FunctionUsedByTrigger", false);
+
+		private final String resourceKey;
+		private final boolean filtered;
+
+		TriggerQuery(String resourceKey, boolean filtered)
+		{
+			this.resourceKey = resourceKey;
+			this.filtered = filtered;
+		}
+	}
+
+	// The columns of a result row. The positions must match the select lists of both queries.
+	private enum ResultColumn
+	{
+		FUNCTION_SCHEMA(1),
+		FUNCTION_NAME(2),
+		FUNCTION_VERSION(3),
+		TABLE_SCHEMA(4),
+		TABLE_NAME(5),
+		TRIGGER_SCHEMA(6),
+		TRIGGER_NAME(7);
+
+		private final int position;
+
+		ResultColumn(int position)
+		{
+			this.position = position;
+		}
+
+		private String toOrderBy()
+		{
+			return String.valueOf(position);
+		}
+	}
+
 	public PostgreSQLFunctionUsedByTrigger(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
@@ -39,21 +80,17 @@
 	@Override
 	protected String getDependencyQuery()
 	{
-		// The version is compared without a null check, so the server version must already be
-		// known.
-		return (server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0) ?
-				PostgreSQLResourceBundle.getString("FunctionUsedByTrigger11") : 
-				PostgreSQLResourceBundle.getString("FunctionUsedByTrigger");
+		return PostgreSQLResourceBundle.getString(selectTriggerQuery().resourceKey);
 	}
 	
 	@Override
 	protected void addCreateAndLookupPopulators()
 	{
-		// The function's schema and name are read from column 1 on, followed by its version; the
-		// trigger's parent table is read from column 4 on, followed by the trigger itself.
-		addLookupPopulator( new SchemaNamePopulator(EnumObjectType.FUNCTION), 1 );
+		// A populator added without a position reads on from where the one before it stopped: the
+		// version follows the function's name, and the trigger follows its parent table.
+		addLookupPopulator( new SchemaNamePopulator(EnumObjectType.FUNCTION), ResultColumn.FUNCTION_SCHEMA.position );
 		addLookupPopulator( new VersionPopulator() );
-		addCreatePopulator( new ParentSchemaNamePopulator(EnumObjectType.TABLE), 4 );
+		addCreatePopulator( new ParentSchemaNamePopulator(EnumObjectType.TABLE), ResultColumn.TABLE_SCHEMA.position );
 		addCreatePopulator( new SchemaNamePopulator(EnumObjectType.TRIGGER) );
 	}
 	
@@ -70,9 +107,8 @@
 	@Override
 	public boolean hasWhere()
 	{
-		// Mirrors the version test in getDependencyQuery, because only the version 11 query takes
-		// these where suffixes.
-		return (server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0);
+		// Whether the where suffixes apply is a property of the selected query.
+		return selectTriggerQuery().filtered;
 	}
 	
 	@Override
@@ -92,8 +128,13 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// Ordering uses columns 1 to 5 and 7; column 6 is not part of the sort.
-		return getOrderByColumns("1", "2", "3", "4", "5", "7");
+		// Every column except TRIGGER_SCHEMA takes part in the sort.
+		return getOrderByColumns(ResultColumn.FUNCTION_SCHEMA.toOrderBy(),
+				ResultColumn.FUNCTION_NAME.toOrderBy(),
+				ResultColumn.FUNCTION_VERSION.toOrderBy(),
+				ResultColumn.TABLE_SCHEMA.toOrderBy(),
+				ResultColumn.TABLE_NAME.toOrderBy(),
+				ResultColumn.TRIGGER_NAME.toOrderBy());
 	}
 
 	@Override
@@ -102,4 +143,12 @@
 		return false;
 	}
 
+	private TriggerQuery selectTriggerQuery()
+	{
+		// The version is compared without a null check, so the server version must already be
+		// known.
+		return (server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0) ?
+				TriggerQuery.VERSION_11 : TriggerQuery.BASE;
+	}
+
 }
